A chapter row in the cartoon chapter list forgets the download status last reported for it. When a status arrives with download info, the row is bound with it, but the next ordinary redraw of that row, after scrolling or a refresh, falls back to a guess based only on whether the chapter has a paint path. A chapter just reported as finished can then go back to looking unfinished.

A chapter that still has a paint path should keep its last reported status across redraws and reordering of the same list. Supplying a different list should start afresh.

The status of a row is worked out in `bindItemView` from two sources. If the item says it is downloaded, the status is 4. Otherwise, if a `FileDownloadInfo` is passed, its `downloadStatus` is taken as it is. If no info is passed, the code guesses: 2 when the item has a paint path, 0 when it does not. The trouble is that `getView` always passes null, so every row drawn by the list itself whose item is not downloaded gets the guess, even when a real status was bound a moment earlier.

The chapters screen calls `bindItemView` directly with a fresh info object when a download event comes in, and it takes the item from `getItem`. That puts the reported status on the row view only, and nothing in the adapter holds on to it. As soon as the list recycles the view or is refreshed, `getView` runs and the report is gone. The cause is therefore missing state in the adapter, not a wrong comparison.

Take a chapter with a paint path whose `isDownloaded()` is still false, and an event with status 4. Today the direct bind gives 4, and the following `getView` gives 2. With the status remembered, the direct bind gives 4 and the redraw also gives 4. The same happens with a reported 0: today the redraw turns it into 2, and afterwards it stays 0. A chapter with a paint path and no report yet still gets 2, so the guess survives as the starting value. The title colour and the icon probably both follow from this number, which is why the flip matters to a reader.

I keep the statuses in the adapter, since both ways of binding pass through it. Having `getView` build a `FileDownloadInfo` of its own would not help, because it has no status to put in one. Writing the status into the chapter item would spread a display concern into a class that other code probably uses too. The record is made inside `bindItemView`, so the screen that delivers events needs no change and the method signature stays as it is.

For the key I use the item object itself, compared by identity. The event path and `getView` both obtain the item through `getItem`, so they hold the same object as long as the list does. Position would be wrong, because the screen reverses the list in place. A plain hash map would lean on whatever equality the item class has, and an item whose fields change during a download is a poor hash key. An `IdentityHashMap` avoids both concerns.

A remembered status must not outlive the facts. When the item reports itself downloaded, the answer is 4 regardless, and I drop the record, so a later removal of the file falls back to the guess and not to an old report. When there is no paint path and no info, the status is 0 as today, and the record goes as well. If the path disappears in place, the row therefore does not keep showing a download that no longer exists.

`setPaints` needs care. The screen reverses the current list and hands the same object back, and in that case the statuses must survive. A different list object probably comes from a reload whose items carry their own newer state, so there I clear the records. Comparing the references separates the two cases without walking the list. One limit remains: a status that is never passed to `bindItemView`, perhaps because the row is off screen, is not recorded, and the last one bound stands until the next report.

Tests should bind an item with a paint path using status 4, then call `getView` and check that the row looks the same. They should repeat that after reversing the list and passing the same object to `setPaints`, and check that a new list containing the same item goes back to 2. Two more cases are worth pinning: an item whose paint path is cleared after a report gets 0, and an item that was downloaded and then stops being so gets 2 if it still has its path. The comment in `getView` that limits its rows to 4, 2 or 0 has to change too, because any reported status can now appear there.

@@ -19,13 +19,18 @@
 import com.torbedor.read.edu.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartoonChapterListAdapter extends BaseAdapter {
 
     private Context context;
     private List<ChapterDownloadItem> chapters = new ArrayList<>();
     private int readingChapterId;
+    // Last status reported through a FileDownloadInfo for items of the current list. Keyed by the
+    // item object, so it follows the item when the list is reordered.
+    private final Map<ChapterDownloadItem, Integer> reportedStatuses = new IdentityHashMap<>();
 
 
     public CartoonChapterListAdapter(Context context, int readingChapterId) {
@@ -34,20 +39,24 @@
     }
 
     public void bindItemView(View view, ChapterDownloadItem chapterDownloadItem, FileDownloadInfo downloadInfo) {
-        // Status is 4 when the item reports downloaded. With no download info it is 2 if the item
-        // has a paint path, else 0. Otherwise it is the info's own downloadStatus. For example, an
-        // undownloaded chapter with a paint path and null info gets 2.
-        int status = 0;
+        // Status is 4 when the item reports downloaded. Otherwise it is the info's own
+        // downloadStatus, which is remembered for later binds without info. With no download info
+        // it is 0 if the item has no paint path, else the remembered status, or 2 if none was
+        // reported yet.
+        int status;
         if (chapterDownloadItem.isDownloaded()) {
             status = 4;
-        } else if (downloadInfo == null) {
-            if (chapterDownloadItem.hasPaintPath()) {
-                status = 2;
-            } else {
-                status = 0;
-            }
+            // The item speaks for itself now; an old report must not resurface if it is deleted.
+            reportedStatuses.remove(chapterDownloadItem);
+        } else if (downloadInfo != null) {
+            status = downloadInfo.downloadStatus;
+            reportedStatuses.put(chapterDownloadItem, status);
+        } else if (chapterDownloadItem.hasPaintPath()) {
+            Integer reported = reportedStatuses.get(chapterDownloadItem);
+            status = reported == null ? 2 : reported;
         } else {
-            status = downloadInfo.downloadStatus;
+            status = 0;
+            reportedStatuses.remove(chapterDownloadItem);
         }
 
         ViewGroup itemLayout = (ViewGroup) view;
@@ -109,7 +118,8 @@
             view = vi.inflate(R.layout.cartoon_chapter_item, null);
         }
         view.setTag(R.id.tag_key, c);
-        // getView always passes null info, so rows bound here only ever get status 4, 2 or 0.
+        // getView has no info to pass, so rows bound here rely on the item and on the status last
+        // reported for it.
         bindItemView(view, c, null);
         return view;
     }
@@ -117,6 +127,11 @@
     public void setPaints(List<ChapterDownloadItem> chapters) {
         // Keeps the caller's list object itself, so later changes to it appear on the next
         // refresh; getPaints returns that same object.
+        // The same list handed back, e.g. after reordering, keeps its reported statuses; another
+        // list starts without any.
+        if (chapters != this.chapters) {
+            reportedStatuses.clear();
+        }
         this.chapters = chapters;
         notifyDataSetChanged();
     }
